The loan-market page is built once, when the view is created, from the login token, the membership status and the current quota's effective days. If any of these changes while the fragment sits in the background, for example the user becomes a member or a quota is chosen, the page keeps the old values when the user returns. The page should reload with the current values on return, and not reload when nothing changed.

Today `onViewCreated` builds the URL inline. It starts from `CommonWebViewActivity.UrlConstants.LOAN_MARKET_URL` and replaces "tokenkey" with `AppData.INSTANCE.getLoginToken()`. It replaces "isVipkey" with the member status, or "0" when `MainActivity.memberCheck` is null. It replaces "daykey" with `QuotaFragmentFactory.currentEntity.getEffectiveDays()`, or "0" when there is no entity. It passes the result straight to `webView.loadUrlExt`. `onResume` only calls `webView.setIsyi(true)`. Nothing reads those three values again after creation, so the page keeps whatever was true when the view was first made. All three sources are static or global and can change while the user is elsewhere: a membership purchase, a new quota selection, or a fresh login.

I plan to move the URL construction into one private method, `buildLoanMarketUrl`, and keep the URL last handed to the web layout in a field. `onViewCreated` loads what the method returns and records it. `onResume` rebuilds the URL and loads it only when it differs from the recorded one. Comparing strings keeps a plain resume from reloading, because every replacement is deterministic for unchanged inputs. I also considered reloading on every resume. That would throw away scroll position and in-page state each time the user switches tabs, so the comparison is the better trade. I also considered passing the values in as fragment arguments. That would not help, because the fragment is created with a plain `new ScheduleWebLayoutFragment()` from `QuotaFragmentFactory` and the values change after creation anyway.

Examples: `memberCheck` has status 0 and `currentEntity` is null at creation. The first URL carries isVip "0" and days "0". Later the status becomes 1 and an entity with 30 effective days is selected. Today the page still shows "0"/"0" on return. With the new code, `onResume` builds a URL with "1" and "30", sees it differs from the recorded one, and reloads. If nothing changed, the rebuilt string equals the recorded one and no load happens. The first `onResume` after `onViewCreated` also compares equal, so there is no double load.

Edge cases. `loadedUrl` is always set in `onViewCreated` before any resume, and `url` is never null because `replace` returns a string, so `url.equals(loadedUrl)` is safe. A null login token would still fail inside `replace`, exactly as it does today. I am not changing that. `setIsyi(true)` still runs first in `onResume`, as before. A token change after re-login also triggers a reload, which is what a user switching accounts would expect. `onDestroy` and the sizing logic are untouched.

A test should drive the fragment through create and resume with fixed values and check that `loadUrlExt` is called once. It should then change `MainActivity.memberCheck` or `QuotaFragmentFactory.currentEntity` and resume again, and check a second load whose URL carries the new isVip and day values.

@@ -46,11 +46,21 @@
         }
     }
 
+    /** The URL last handed to the web layout, used to spot changed query values on resume. */
+    private String loadedUrl;
+
     @Override
     public void onResume() {
         super.onResume();
         // webView is assigned in onViewCreated, which runs before resume.
         webView.setIsyi(true);
+        // Membership status, effective days or the login token may change while this fragment
+        // is in the background, so the page is reloaded only when the URL it would get differs.
+        String url = buildLoanMarketUrl();
+        if (!url.equals(loadedUrl)) {
+            loadedUrl = url;
+            webView.loadUrlExt(url);
+        }
     }
 
     @Override
@@ -64,15 +74,18 @@
             CommonUtils.setLayoutParams(webView, CommonUtils.getWidth(getContext()),
                     CommonUtils.getHeight(getContext()) - CommonUtils.getStatusBarHeight());
         });
-        webView.loadUrlExt(
-                CommonWebViewActivity.UrlConstants.LOAN_MARKET_URL
-                        .replace("tokenkey", AppData.INSTANCE.getLoginToken())
-                        .replace("isVipkey"
-                                , MainActivity.memberCheck == null ? "0"
-                                        : "" + MainActivity.memberCheck.getMemberStatus())
-                        .replace("daykey", QuotaFragmentFactory.currentEntity != null ? "" + QuotaFragmentFactory.currentEntity.getEffectiveDays() : "0")
-        );
+        loadedUrl = buildLoanMarketUrl();
+        webView.loadUrlExt(loadedUrl);
         dataBind.contentFrame.addView(webView);
     }
 
+    private String buildLoanMarketUrl() {
+        return CommonWebViewActivity.UrlConstants.LOAN_MARKET_URL
+                .replace("tokenkey", AppData.INSTANCE.getLoginToken())
+                .replace("isVipkey"
+                        , MainActivity.memberCheck == null ? "0"
+                                : "" + MainActivity.memberCheck.getMemberStatus())
+                .replace("daykey", QuotaFragmentFactory.currentEntity != null ? "" + QuotaFragmentFactory.currentEntity.getEffectiveDays() : "0");
+    }
+
 }
